There is no way to open a login view as a fresh starting point. Earlier views stay in the back stack, even ones already removed from the container, so goBack can bring them back. Callers need to be able to open a view with the history before it discarded.

Today the three-argument goFragmentView builds or reuses the fragment through createFragment and then calls showFragment. Per the field comment, fragmentStack is only reset when a different activity is shown. Everything opened in the same activity stays stacked, and removeFragment never touches the stack. In the login activity, the WeChat view is shown, removed with removeFragment, and then PHONE_LOGIN is opened. That leaves the stack as WeChat then phone login. A later goBack pops phone login and puts the discarded WeChat view back into the container.

I want the caller to say, when it opens a view, that the view starts a new history. I'll add a four-argument goFragmentView overload with a clearHistory flag. The existing three-argument method delegates to it with false, so every current call behaves exactly as before. I considered making removeFragment clear the stack instead. But removeFragment only knows about the container, and some callers may remove a fragment temporarily without wanting to lose their way back. An explicit request at the point of navigation is clearer. Putting the flag inside showFragment would mix it with the activity-change reset, which already handles the other-activity case.

The clearing only applies when the stack exists and currentActivity still refers to the same activity. Otherwise showFragment resets everything itself anyway. One edge case needs care. showFragment pushes only when the fragment is not yet added, and createFragment may return a fragment that is already in the container under its tag. If I just cleared the stack in that case, the visible view would be missing from it. So after clearing, an already-added fragment is pushed back as the single entry. The field comment on fragmentStack must also mention this new reason for clearing.

Take the WeChat-then-phone sequence. With the flag false, the stack ends up holding two entries, and goBack shows WeChat again. With the flag true, the stack holds only phone login, size is 1, and goBack does nothing. A test should pin down both outcomes, plus the case of reopening an already shown type with the flag set, where the stack must still hold exactly that fragment.

@@ -44,8 +44,8 @@
     private static SDKFragmentManager instance;
     /**
      * Fragments in the order they were shown. The stack is created together with currentActivity
-     * in showFragment and cleared when the activity changes, so it is null until the first
-     * showFragment call.
+     * in showFragment and cleared when the activity changes or when a view is opened through
+     * goFragmentView with clearHistory set, so it is null until the first showFragment call.
      */
     private SDKStack<BaseFragment> fragmentStack;
     public HashMap<Integer, String> fragmentMap;
@@ -244,7 +244,22 @@
     }
 
     public void goFragmentView(FragmentActivity activity, int type, WechatLoginFragment.OnWechatLoginListener wechatLoginListener) {
+        goFragmentView(activity, type, wechatLoginListener, false);
+    }
+
+    /**
+     * With clearHistory set, the fragments shown earlier in the same activity are dropped from the
+     * back stack, so the new view becomes its bottom and goBack cannot return past it.
+     */
+    public void goFragmentView(FragmentActivity activity, int type, WechatLoginFragment.OnWechatLoginListener wechatLoginListener, boolean clearHistory) {
         BaseFragment fragment = createFragment(activity, type, wechatLoginListener);
+        if (clearHistory && fragmentStack != null && currentActivity != null && currentActivity.get() == activity) {
+            fragmentStack.clear();
+            // showFragment does not push a fragment that is already added, so keep it as the only entry
+            if (fragment.isAdded()) {
+                fragmentStack.push(fragment);
+            }
+        }
         showFragment(activity, fragment);
     }
 
